The output panel collects the reports of a computation, for example the ODE solver report, but the only things its right-click menu offers are clearing the text and switching between appending and showing only the last message. Once the panel is cleared or the applet is closed, the results are gone; there is no way to keep them. Please add a way to save the current output from the popup menu as an HTML file that opens correctly in a browser. Non-ASCII text must survive, and an existing file must not be overwritten silently. Failures should be reported to the user. Saving should not be possible while there is nothing to save.

Today the panel keeps its whole content in the string `output`. It always starts with the prefix `format`, "<html><font face=arial size=-1>", and every call of `setOutput` either appends "<br>" plus the message or resets to the prefix and adds the message. The text pane is then given the whole string again. The popup menu built in `setupPopup` holds two entries: "Clear" and the check box "Show only output of last computation". `actionPerformed` handles them by comparing the action commands "clear" and "add". Nothing lets the content leave the panel. The applet puts the full HTML report of the ODE solver into this panel through `setOutput`, so the panel is where the user reads the results. Those results are lost as soon as the text is cleared, replaced in the non-appending mode, or the page is closed.

The most natural fix is a third popup entry that saves what the panel shows. The popup is already where the panel's own operations live, and it is reached by right-clicking the text. So I add a "Save as HTML..." item behind a separator, wired to the panel as its action listener with the command "save", in the same way as the two existing items. `actionPerformed` gets one more branch. I test the new command with `"save".equals(...)` rather than `==`. The existing comparisons work only because `setActionCommand` is given the same literal that is compared against. I leave those two lines as they are so their behaviour does not change.

What to write needs thought. The pane could give me its normalised document through `textArea.getText()`, but that is whatever the HTML kit makes of the markup. I would also have no control over how characters outside ASCII are written. The `output` string is exactly the markup the callers produced, so I write that. On its own it is not a complete document: it opens `<html>` and `<font>` and never closes them, and it has no head. A browser copes with that, but not with an unknown encoding. I therefore write my own opening, `<html><head>` with a meta tag declaring UTF-8, then `<body>`, then `output` with its leading "<html>" cut off, then "</font></body></html>". The cut uses the length of "<html>". This is safe because `output` always begins with `format`, which is a final field starting with exactly that tag, and every path that resets `output` sets it to `format`.

For the encoding I use an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8" instead of a `FileWriter`. A `FileWriter` would use the platform default, which then might not match the declared charset. The writer is closed in a `finally` block so a failed write does not leave the file handle open. I put this into a public method that takes a `File` and throws `IOException`. An applet could then save a report without going through the dialog. The existing callers are not affected, since they only construct the panel and call `setOutput`.

The interactive part goes into a separate method that the "save" branch calls. It shows a save dialog from a `JFileChooser`. The chooser is created on first use and kept in a field, so the dialog opens again in the directory the user picked last time. Creating a new chooser on every click would throw that away. If the user cancels, nothing happens. If the chosen name ends neither in ".html" nor in ".htm" (compared in lower case), ".html" is appended, so the file opens in a browser by double-click. The completed name is built with `new File(parent, name)`. If the chooser ever returned a file without a parent, that constructor treats the null parent as absent, so it still works.

Overwriting is guarded. When the target exists, a yes/no confirmation is shown and only "yes" proceeds. Closing the dialog counts as "no", because the check is `!= YES_OPTION`. The completed name is checked, not the typed one, so typing "report" when "report.html" exists still asks.

Errors are reported, not swallowed. An `IOException` from writing, such as a read-only directory or a full disk, is shown in an error dialog with its message. The panel is used inside applets. In an unsigned applet the chooser or the file stream can throw a `SecurityException`. I catch that as well and tell the user that saving files is not permitted there, so the click does not end in an exception on the event thread with no visible effect. This only reports the refusal; it does not try to work around it.

The requirement that saving be impossible while there is nothing to save needs a notion of "empty". After construction, after "Clear" and after `clear()`, `output` equals `format`. So a small public check compares the two. One edge case: in the replace mode, `setOutput("")` also leaves `output` equal to `format`. That is correctly reported as empty, because there really is nothing beyond the prefix. In the append mode, even `setOutput("")` adds "<br>". That counts as content, which is harmless.

To apply the check, the save item has to be updated whenever the popup opens. The mouse listener currently calls `popup.show` in two places, once in `mousePressed` and once in `mouseReleased`, because platforms differ in which event is the popup trigger. Rather than duplicating the enabling logic in both, I route both through a new `showPopup(MouseEvent)` on the panel. It sets `saveItem.setEnabled(hasOutput())` and then shows the popup at the event's position, as before. The inner adapter can call the outer method directly. The trigger checks and the comment about press and release stay as they are.

Two fields are needed for this: `saveItem`, so the enabling code can reach the menu entry, and `chooser` for the reused dialog. Both are protected, like the existing `popup` and `textArea`, which fits how the class exposes its parts to subclasses. The imports grow by `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer` from java.io, and by `JFileChooser` and `JOptionPane` from javax.swing. I keep the alphabetical order of the existing swing imports.

An example makes the content concrete. In append mode after clearing, `setOutput("x = 1")` makes `output` "<html><font face=arial size=-1><br>x = 1". Today that only reaches the screen. Under the new code, saving to a file typed as "run1" writes "run1.html". The file contains the UTF-8 head, "<body><font face=arial size=-1><br>x = 1", and the closing "</font></body></html>". In replace mode, after `setOutput("ü")`, the file contains "<font face=arial size=-1>ü" encoded as two UTF-8 bytes. The browser decodes it correctly because of the meta tag. Right-clicking a freshly constructed panel shows the save item greyed out.

Nothing else changes for callers. `setOutput`, `clear`, the append toggle and the "clear" command behave exactly as before. The popup simply has a separator and one more entry after the check box. No stored format or setting is involved, because the file is written only when the user asks.

A test should pin down the written document. After a known sequence of `setOutput` calls in both modes, calling the public save method on a temporary file should produce exactly the head, the body of `output` without its leading "<html>", and the closing tags. Reading the file back as UTF-8 should return a non-ASCII message unchanged. The emptiness check should be false after construction and after `clear()`, and true after one appended message. The enabled state of `saveItem` should follow that check when `showPopup` runs. The name completion and the overwrite prompt are dialog-driven and are probably best checked by hand, with names like "a", "a.HTML" and "a.htm".

@@ -7,9 +7,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -37,6 +44,14 @@
     final String format="<html><font face=arial size=-1>";
     protected JPopupMenu popup;
     /**
+     * Popup entry that saves the output; enabled only while there is something to save.
+     */
+    protected JMenuItem saveItem;
+    /**
+     * Reused so that the save dialog reopens in the directory chosen last time.
+     */
+    protected JFileChooser chooser;
+    /**
      * The whole accumulated text is set on the pane again for each message, so in append mode it
      * keeps growing until cleared.
      */
@@ -63,6 +78,12 @@
 
 				popup.add(clear);
 				popup.add(check);
+
+				saveItem = new JMenuItem("Save as HTML...");
+				saveItem.addActionListener(this);
+				saveItem.setActionCommand("save");
+				popup.addSeparator();
+				popup.add(saveItem);
 
     }
 
@@ -81,12 +102,12 @@
 				 				// Checked on both press and release because platforms differ in
 				 				// which of the two is the popup trigger.
 				 				if (me.isPopupTrigger()) {
-							  	popup.show(me.getComponent(), me.getX(), me.getY());
+							  	showPopup(me);
 				 				}
 				 		}
 				 	public void mouseReleased(MouseEvent me) {
 				 				if (me.isPopupTrigger()) {
-							  	popup.show(me.getComponent(), me.getX(), me.getY());
+							  	showPopup(me);
 				 				}
 				 		}}
        				);
@@ -143,6 +164,71 @@
 
 
     /**
+     * shows the popupmenu at the position of the mouse event. The save entry is only
+     * enabled if there is some output to save
+     *
+     * @param me mouse event that triggered the popup
+     */
+    protected void showPopup(MouseEvent me){
+        saveItem.setEnabled(hasOutput());
+        popup.show(me.getComponent(), me.getX(), me.getY());
+    }
+
+
+    /**
+     * @return true, if there is output beyond the prefix, i.e. something has been output since the last clear
+     */
+    public boolean hasOutput(){
+        return !output.equals(format);
+    }
+
+
+    /**
+     * writes the current output as a standalone HTML document (UTF-8 encoded) to the given file
+     *
+     * @param file file the output is written to; an existing file is overwritten
+     * @throws IOException if the file cannot be written
+     */
+    public void saveOutput(File file) throws IOException{
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head><body>");
+            // output always starts with format, whose leading <html> is replaced by the header above
+            writer.write(output.substring("<html>".length()));
+            writer.write("</font></body></html>");
+        } finally {
+            writer.close();
+        }
+    }
+
+
+    /**
+     * asks the user for a file and saves the output there. A missing extension is
+     * completed to .html and overwriting an existing file has to be confirmed
+     */
+    protected void saveOutputAs(){
+        try {
+            if (chooser==null) chooser=new JFileChooser();
+            if (chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+            File file=chooser.getSelectedFile();
+            String name=file.getName().toLowerCase();
+            if (!name.endsWith(".html") && !name.endsWith(".htm"))
+                file=new File(file.getParentFile(), file.getName()+".html");
+            if (file.exists() && JOptionPane.showConfirmDialog(this,
+                    "The file "+file.getName()+" already exists. Overwrite it?",
+                    "Save output", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) return;
+            saveOutput(file);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "The output could not be saved: "+ex.getMessage(),
+                    "Save output", JOptionPane.ERROR_MESSAGE);
+        } catch (SecurityException ex) {
+            JOptionPane.showMessageDialog(this, "Saving files is not permitted in this environment.",
+                    "Save output", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+
+    /**
      * called, if a popupmenu item has been choosed
      *
      * @param e action event
@@ -153,6 +239,8 @@
 		            textArea.setText(output);	
 				}   if(e.getActionCommand()=="add")
 							 add=!add;
+				if("save".equals(e.getActionCommand()))
+							 saveOutputAs();
 		   		
   		}
 }
